The route interceptor test judges a blocked route only by silence: after the dialog is closed, no screen starts within a second. A gate that closes its dialog and then never answers the router looks exactly the same, so a route left hanging would pass. The test should establish how each navigation it opens itself really finishes: still undecided while a dialog is on screen, refused once the dialog is closed, completed for the two routes that are meant to pass at once. A failure should say which of these went wrong. All present checks must stay.

The second half of this test opens four routes itself: a plain login, a VIP web page, a login carrying `ROUTER_LOGIN_NOT_INTERCEPT`, and an ordinary web page. All four call `navigation()` with no arguments, so whatever the router concludes about them is thrown away. The test then infers the outcome from started activities alone.

That inference is sound for the routes that pass, because a started screen is positive evidence. It is weak for the two that are closed. There the evidence is `nothingStarted(1000)`, which is true whenever no activity turns up within a second. Refusal gives that result, but so does an interceptor that dismisses its dialog and never answers its callback. The comment above the login case says the close button interrupts the route, and nothing in the case distinguishes an interruption from silence.

Take the plain `/login/main` route with `imgVwClose` tapped, and suppose the gate forgets to answer. Under the present lines `peekNextStartedActivity()` stays null for the whole second, `nothingStarted(1000)` returns true and the case passes. Under the new lines the route has no recorded end after 5000 ms, so the comparison with `INTERRUPTED` fails and reports null as the actual value. When the gate does interrupt, the router calls `onInterrupt`, the recorded end is `INTERRUPTED`, and the old silence check still runs afterwards.

The router already offers what I need: `navigation` takes a callback with separate methods for arrival, interruption and a path it cannot find. I wrap that in a small nested class, `Route`, which opens a postcard and remembers its end. Passing null as the context keeps the navigation equivalent to the no-argument call, since the router falls back to its own application context in both cases. The existing postcards keep their paths and extras.

The alternative suggested by the code is a longer wait in `nothingStarted`. That would only make the test slower: a hanging route is just as quiet after ten seconds as after one. Splitting the scenario into several test methods is also tempting, but the later cases reuse the `login` screen as the place where dialogs appear, and the router is a process-wide singleton whose state between methods would need checking first. I keep the single scenario and make each step say more.

Threads need some care. Interruption is reported from a router worker thread, whereas arrival is reported on the main thread once the activity has been started. The field holding the end is therefore volatile, and `waitForEnd` goes through `Screens.waitFor`, the same polling helper `nothingStarted` uses. I expect that helper to keep the main looper moving while it polls, which the arrival case depends on.

Before either close button is tapped I also assert that the end is still null. That pins the other half of the gate's contract: showing a dialog must hold the route back, not decide it early. For the login case this means keeping the dialog in a variable and checking that it exists, so a missing dialog fails with a message of its own before the tap is attempted.

For the two routes that pass, I check for `ARRIVED` before calling `followStarted`. If the gate wrongly offers a dialog on the login with `ROUTER_LOGIN_NOT_INTERCEPT`, nobody taps it, and the present lines end in a bare `assertNotNull(loginAgain)` failure. With the new order the result is null where `ARRIVED` is expected, which points at an undecided route. An unregistered `/common/webView` would give `LOST` instead, a different fault with a different name. The screen class assertions stay after that, because arrival alone does not prove which activity opened.

One assumption remains to be confirmed: that closing the VIP offer interrupts the route in the same way closing the login dialog does. The present check only shows that no page follows. It is probably the same path through the gate, and if it is not, the router is left waiting on an answer, which is precisely the defect this test ought to expose. The route started by the visitor's own tap belongs to the app, so its outcome stays judged by screens, and the class comment limits its claim to the routes opened here.

@@ -13,6 +13,8 @@
 import cn.belvelix.common.activity.WebViewActivity;
 import cn.belvelix.login.activity.LoginMainActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,8 @@
 /**
  * 001's ARouterInterceptor, registered by its table, sends /login/main and VIP web
  * pages through the UI-action gate (meta's activity dialogs offered by the backend stand-in).
+ * For the routes opened here the router itself tells how each one ended; a quiet screen
+ * alone would not tell an interrupted route from one the gate never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,40 @@
     @BeforeClass
     public static void server() throws Exception {
         Screens.server().activityDialogs(true);
+    }
+
+    private enum End { ARRIVED, INTERRUPTED, LOST }
+
+    /** One navigation opened by this test, and how the router says it ended. */
+    private static final class Route extends NavCallback {
+        /** null while the route is undecided; an interruption is reported on a router thread */
+        private volatile End end;
+
+        static Route open(Postcard postcard) {
+            Route route = new Route();
+            postcard.navigation(null, route);
+            return route;
+        }
+
+        End waitForEnd(long millis) {
+            Screens.waitFor(() -> end != null, millis);
+            return end;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            end = End.ARRIVED;
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            end = End.INTERRUPTED;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            end = End.LOST;
+        }
     }
 
     private static boolean nothingStarted(long millis) {
@@ -51,23 +89,31 @@
         assertEquals(LoginMainActivity.class, login.getClass());
 
         // login again: the gate's close button interrupts the route (the dialog shows on the top screen)
-        ARouter.getInstance().build("/login/main").navigation();
-        ActivityDialogTest.tap(ActivityDialogTest.shownDialog(login), "imgVwClose");
+        Route closedLogin = Route.open(ARouter.getInstance().build("/login/main"));
+        DialogFragment loginOffer = ActivityDialogTest.shownDialog(login);
+        assertNotNull("the gate asks again before login", loginOffer);
+        assertNull("login is undecided while the dialog is open", closedLogin.end);
+        ActivityDialogTest.tap(loginOffer, "imgVwClose");
+        assertEquals("closing the dialog ends the login route", End.INTERRUPTED, closedLogin.waitForEnd(5000));
         assertTrue("no login page", nothingStarted(1000));
 
         // a VIP web page goes through BeforeEnterVip
-        ARouter.getInstance().build("/common/webView").withString("URL", "about:blank").withBoolean("IS_VIP_PAGE", true).navigation();
+        Route closedVip = Route.open(ARouter.getInstance().build("/common/webView").withString("URL", "about:blank").withBoolean("IS_VIP_PAGE", true));
         DialogFragment vipOffer = ActivityDialogTest.shownDialog(login);
         assertNotNull("the VIP offer shows", vipOffer);
+        assertNull("the VIP page is undecided while the offer is open", closedVip.end);
         ActivityDialogTest.tap(vipOffer, "imgVwClose");
+        assertEquals("closing the offer ends the VIP route", End.INTERRUPTED, closedVip.waitForEnd(5000));
         assertTrue("no VIP page", nothingStarted(1000));
 
         // the caller's ROUTER_LOGIN_NOT_INTERCEPT and a web page that is not a VIP page pass at once
-        ARouter.getInstance().build("/login/main").withBoolean("ROUTER_LOGIN_NOT_INTERCEPT", true).navigation();
+        Route passedLogin = Route.open(ARouter.getInstance().build("/login/main").withBoolean("ROUTER_LOGIN_NOT_INTERCEPT", true));
+        assertEquals("login passes without a dialog", End.ARRIVED, passedLogin.waitForEnd(5000));
         Activity loginAgain = Screens.followStarted(5000);
         assertNotNull(loginAgain);
         assertEquals(LoginMainActivity.class, loginAgain.getClass());
-        ARouter.getInstance().build("/common/webView").withString("URL", "about:blank").navigation();
+        Route passedWeb = Route.open(ARouter.getInstance().build("/common/webView").withString("URL", "about:blank"));
+        assertEquals("the web page passes without a dialog", End.ARRIVED, passedWeb.waitForEnd(5000));
         Activity web = Screens.followStarted(5000);
         assertNotNull(web);
         assertEquals(WebViewActivity.class, web.getClass());
